When a page of hourly suggestions is parsed into a sheet that already holds data, any part the response leaves out keeps its earlier value. A caller cannot tell fresh weather from old weather, or this page's suggestions from the previous page's. The no more data flag can likewise rest on old paging numbers. Parsing still reports success in all these cases. Let callers ask, after a parse, whether the response supplied its paging, its weather and its suggestions, each separately. Stored values, the return value and existing calls must stay as they are.

The parser fills a sheet piece by piece. The suggestion list is replaced only when the response has a suggest entry, the weather is stored inside a block of its own, and the current page is set only when page is present. A missing part is therefore skipped silently and whatever the sheet held before stays. That tolerance is sensible for a server that need not repeat everything on each page, but the sheet keeps no trace of what was skipped, and result becomes true either way.

This matters to the code that consumes the sheet. The weather change listener is handed the whole SuggestSheetInfo, and the section fragment reads getWeather() from it. The agent creates new sheets but also parses into a data object it is given, so one sheet probably receives several responses; how often that happens in practice still has to be checked. Where it does, a non-null weather says nothing about whether it came with the latest answer.

Take a sheet holding page 1 of 3 with some weather and a list, and a response with page 2, pages 3 and a suggest array but no weatherinfo. Today the page moves to 2, the list is replaced, the old weather object stays, and the parse returns true. With the new lines all of that is identical, but isPagingReceived() and isSuggestReceived() give true while isWeatherReceived() gives false, so a listener can skip redrawing weather that did not change.

A second case is a bare answer such as mberr "1" with msg "busy", parsed into a sheet that stands at page 3 of 3. The comparison runs on the held values, 3 >= 3, and marks no more data again, while the old suggestions stay in place. A caller that appends each page's list could add the same entries twice. Afterwards the outcome is the same, yet all three queries answer false, which shows that neither the list nor the paging came from this answer.

I considered clearing the weather and the list at the start of each parse, so that null would mean missing. That would take away weather that a screen may still want to show between pages, and it changes what getWeather() returns to existing readers. Making the paging comparison conditional would also alter when the no more data flag is set. Separate read-only answers leave both behaviours alone and let each caller decide. One combined answer would be too coarse, since the first example has two parts present and one absent.

The order of assignments carries the meaning. All three flags go to false before the text is parsed, so malformed JSON cannot leave answers from an earlier response standing. The weather and suggestion flags turn true only after the value has been stored. If reading the suggest array throws halfway, setObjects is never reached, the old list remains, and isSuggestReceived() correctly stays false even though weatherReceived may already be true. Paging counts as received only when both pages and page are there, because the comparison needs both numbers.

Two limits deserve plain wording. A null json never gets past the outer check, so the flags keep describing the previous parsed response, and the comment on the fields says so. The weather flag means that the weather was replaced, not that it was good: a weatherinfo entry with poor content still puts a new WeatherInfo on the sheet. Judging that content belongs with WeatherInfo. The flags get no setters, since only the parser knows the truth, and being static inside the same class it can assign the fields directly.

Tests should parse twice into one sheet: first a full response, expecting three times true, then one without weatherinfo, expecting the same weather instance and a false weather answer. A response with pages but no page should give false for paging. Malformed text after a full response should return false and leave all three answers false, with weather and list untouched.

@@ -17,6 +17,37 @@
 
 	private WeatherInfo weather;
 
+	// Which parts the last parsed response supplied. A part that is missing leaves the
+	// sheet's earlier value in place, so the value alone does not tell. A null response
+	// is not parsed and leaves these as they were.
+	private boolean pagingReceived;
+	private boolean weatherReceived;
+	private boolean suggestReceived;
+
+	/**
+	 * Whether the last parsed response held both pages and page. If not, the no more data
+	 * flag may rest on paging values from before that response.
+	 */
+	public boolean isPagingReceived() {
+		return pagingReceived;
+	}
+
+	/**
+	 * Whether the last parsed response replaced the weather. If not, getWeather() still
+	 * returns what the sheet held before.
+	 */
+	public boolean isWeatherReceived() {
+		return weatherReceived;
+	}
+
+	/**
+	 * Whether the last parsed response replaced the suggestions. If not, the object list
+	 * is still the one the sheet held before.
+	 */
+	public boolean isSuggestReceived() {
+		return suggestReceived;
+	}
+
 	public WeatherInfo getWeather() {
 		return weather;
 	}
@@ -31,6 +62,11 @@
 		// Validator.isEffective.
 		if (json != null && info != null) {
 			try {
+				// Reset first, so that a response that cannot be parsed does not keep the
+				// answers of an earlier one.
+				info.pagingReceived = false;
+				info.weatherReceived = false;
+				info.suggestReceived = false;
 				JSONObject rootJSON = JSONObject.parseObject(json);
 				info.setErrorType(rootJSON.optString("mberr"));
 				info.setMessage(rootJSON.optString("msg"));
@@ -40,6 +76,7 @@
 				if (rootJSON.has("page")) {
 					info.setCurRemotePage(rootJSON.optInt("page"));
 				}
+				info.pagingReceived = rootJSON.has("pages") && rootJSON.has("page");
 				// Runs even when pages or page is absent, comparing whatever values are already
 				// held; with page 3 of 3 it marks no more data, and it never clears the flag.
 				if (info.getCurRemotePage() >= info.getRemoteTotalPageNum()) {
@@ -50,6 +87,7 @@
 					WeatherInfo.parser(rootJSON.getString("weatherinfo"),
 							weatherInfo);
 					info.setWeather(weatherInfo);
+					info.weatherReceived = true;
 				}
 				if (rootJSON.has("suggest")) {
 					List<SuggestInfo> infos = new ArrayList<SuggestInfo>();
@@ -60,6 +98,7 @@
 						infos.add(suggestInfo);
 					}
 					info.setObjects(infos);
+					info.suggestReceived = true;
 				}
 				result = true;
 			} catch (Exception e) {
